The camera preview class decides in three separate places whether a device or session is still wanted. Opening checks the closed flag, session setup checks for a missing device as a stand-in for the same thing, and the disconnect and error callbacks repeat the same two-step teardown. Each copy carries its own locking and its own comment, so the rules are hard to follow and easy to let drift apart. I want one locked place per decision, with the closed flag as the only signal and the teardown written once. Behaviour must not change.

Right now the hand-off between the camera callbacks and closeCamera is spelled out inline three times. onOpened takes the lock on Camera2Preview.this, closes the arriving device if closed is set, and otherwise stores it in cameraDevice. The session callback's onConfigured takes the same lock, but it asks whether cameraDevice is null, not whether closed is set. When the device is still there it stores captureSession and calls setRepeatingRequest, all inside the lock. onDisconnected and onError each end in the same two calls: closeCamera() and then camera.close().

The logic is correct, but it is hard to check. To trust onConfigured I have to convince myself that a null cameraDevice means the same as closed being true at that moment. It does, but only by an argument that spans the whole class. cameraDevice is set only in onOpened, and only when closed is false. closeCamera sets closed and nulls the device under the same lock. closed is never set back to false. startPreview, and so onConfigured, only runs after onOpened has stored the device. Callers create a new Camera2Preview each time they start, so the flag does not carry over either. None of this shows at the place that depends on it. If someone later clears cameraDevice somewhere else, or resets the flag, the two checks stop agreeing without any warning.

My plan is to move each decision into its own small synchronized method, so each is written once and reads the same way. keepDevice takes an arriving CameraDevice. If closed is set, it closes the device and returns false. Otherwise it stores the device in cameraDevice and returns true. onOpened then reduces to calling keepDevice and, when it returns true, calling startPreview. startPreview stays outside the lock exactly as it is today, so the order and the threads involved do not change.

For the session side I introduce startRepeating. It takes the configured session and the request builder, and the lock covers its whole body. If closed is set it closes the session. Otherwise it stores captureSession and starts the repeating request, and the catch that logs "cannot start the preview" moves in with it. Keeping setRepeatingRequest inside the same lock matters. If I only stored the session under the lock and started the request afterwards, closeCamera could close the session in between. setRepeatingRequest would then fail on an already-closed session. Today that cannot happen because the whole block is under the lock, so the new method has to cover the request too.

I pass the builder itself rather than a built CaptureRequest. That way request.build() still runs inside the lock and only on the path that keeps the session, just as it does now. Building before the check would probably be harmless, but it would be a small difference with no reason behind it. onConfigured then becomes a single call to startRepeating(session, request). request is already a final local in startPreview, so the anonymous callback can still capture it.

The duplicated teardown becomes release(CameraDevice camera), which calls closeCamera() and then camera.close(). The comment that explains why the passed-in device is closed a second time moves onto release. onDisconnected becomes a call to release. onError keeps its own "camera error " log line first and then calls release. The order of the log and the two close calls stays as it is.

I also looked at a single generic helper covering both device and session. Both types can be closed, but their close methods are reached through different types. Going through AutoCloseable would bring in a checked Exception that neither callback wants, and the session path also has to start the request under the lock. Two specific methods are clearer than one generic method plus a callback. They also keep the fields typed.

Switching onConfigured from the null-device check to the closed flag is the one place where the condition itself changes, so I need to check that the results match. Take this sequence: the device opens, startPreview asks for a session, closeCamera runs, and then onConfigured arrives. Today closeCamera has already set cameraDevice to null, so the null check is true and the session is closed. Under the new lines closed is true, so startRepeating closes the session and returns without storing it. Now the normal sequence with no close: cameraDevice holds the device and closed is false. The old code stores the session and starts the request, and so does the new code. In both cases the outcome is the same.

A second example is a device that arrives late. closeCamera runs while openCamera's request is still pending, and then onOpened delivers the device. The old block sees closed, closes the device and returns, and startPreview is never called. With the new lines keepDevice sees closed, closes the device and returns false, so onOpened skips startPreview. Same outcome again. A disconnect before onOpened has stored anything behaves the same as before. release calls closeCamera, which finds both fields null and only sets the flag, and then closes the device it was given.

onConfigureFailed keeps its current behaviour: it logs and leaves the device open. Changing that would be a change in behaviour, not a restructuring, so it stays as it is.

Several comments become wrong and need fixing. The file header says the closed flag and null checks make late arrivals get closed. After this it is the closed flag alone, checked under the lock closeCamera also takes. The closed field's doc mentions only a camera that opens afterwards, but the flag now guards sessions too, and it is never cleared. The comment inside closeCamera says a late device is closed in onOpened, which now happens in keepDevice, and sessions are covered by startRepeating. The comment in onOpened about onConfigured re-checking cameraDevice has to name the closed flag and startRepeating instead. The comment on the frame results reaching captureCallback moves along with the setRepeatingRequest call.

Nothing public changes. The constructor, startBackgroundThread, stopBackgroundThread, openCamera and closeCamera keep their signatures and effects. The caller's sequence of creating the object, starting the thread, opening, and later closing and stopping the thread works exactly as before. The new methods are all private.

Several orderings are worth testing with a faked device and session. closeCamera before onOpened must close the device and never ask for a session. closeCamera between onOpened and onConfigured must close the session and never start a repeating request. With no close at all, the request must start exactly once with captureCallback and the background handler. onDisconnected and onError must each close both the passed-in device and whatever was stored, and set the flag so a later onConfigured closes its session.

@@ -3,8 +3,9 @@
  * back-facing camera and a preview size, sets the texture view's ratio and asks the manager to
  * open the camera. The device arrives in stateCallback on the background handler: onOpened stores
  * it and calls startPreview, whose session callback stores the session and starts the request.
- * closeCamera, onOpened and onConfigured lock the same object, and the closed flag and null checks
- * make a device or session that arrives after closeCamera get closed instead of kept.
+ * Whether an arriving device or session is kept is decided under this object's lock against the
+ * closed flag alone, the same lock closeCamera takes, so one that arrives after closeCamera is
+ * closed instead of kept.
  */
 package quatevia.lowcost.View;
 
@@ -55,7 +56,8 @@
     private CameraDevice cameraDevice;
     private CameraCaptureSession captureSession;
     /**
-     * Set by closeCamera, so a camera that opens afterwards is closed at once.
+     * Set by closeCamera and never cleared, so a device or session that arrives afterwards is
+     * closed at once.
      */
     private boolean closed = false;
 
@@ -141,8 +143,8 @@
     }
 
     public synchronized void closeCamera() {
-        // Set before anything is closed, so a device that onOpened receives from now on is closed
-        // there.
+        // Set before anything is closed, so a device or session that arrives from now on is
+        // closed by keepDevice or startRepeating.
         closed = true;
         if (captureSession != null) {
             captureSession.close();
@@ -154,36 +156,66 @@
         }
     }
 
+    /**
+     * Stores a device that has just opened, or closes it when closeCamera has already run.
+     * Returns whether the device was stored.
+     */
+    private synchronized boolean keepDevice(CameraDevice camera) {
+        if (closed) {
+            camera.close();
+            return false;
+        }
+        cameraDevice = camera;
+        return true;
+    }
+
+    /**
+     * Stores a session that has just been configured and starts the repeating request on it, or
+     * closes it when closeCamera has already run. The request starts under the lock, so
+     * closeCamera cannot close the session in between.
+     */
+    private synchronized void startRepeating(CameraCaptureSession session, CaptureRequest.Builder request) {
+        if (closed) {
+            session.close();
+            return;
+        }
+        captureSession = session;
+        try {
+            // Each preview frame's results reach captureCallback on the background thread.
+            session.setRepeatingRequest(request.build(), captureCallback, backgroundHandler);
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "cannot start the preview", e);
+        }
+    }
+
+    /**
+     * Shuts everything down after the device is lost: closeCamera clears any stored device and
+     * session, and the device passed in is closed too, since it may not have been stored yet.
+     */
+    private void release(CameraDevice camera) {
+        closeCamera();
+        camera.close();
+    }
+
     private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(CameraDevice camera) {
-            synchronized (Camera2Preview.this) {
-                // closeCamera ran while the camera was opening, so this device is closed instead
-                // of stored.
-                if (closed) {
-                    camera.close();
-                    return;
-                }
-                cameraDevice = camera;
+            // startPreview runs outside the lock; startRepeating checks the closed flag again
+            // before keeping the session.
+            if (keepDevice(camera)) {
+                startPreview(camera);
             }
-            // Called outside the lock; onConfigured checks cameraDevice again before keeping the
-            // session.
-            startPreview(camera);
         }
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-            // closeCamera clears any stored device and session; the device passed in is closed
-            // too, since it may not have been stored yet.
-            closeCamera();
-            camera.close();
+            release(camera);
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
             Log.e(TAG, "camera error " + error);
-            closeCamera();
-            camera.close();
+            release(camera);
         }
     };
 
@@ -204,22 +236,9 @@
             camera.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
-                    synchronized (Camera2Preview.this) {
-                        // A null device means closeCamera ran while the session was being
-                        // configured, so the session is closed instead of kept.
-                        if (cameraDevice == null) {
-                            session.close();
-                            return;
-                        }
-                        captureSession = session;
-                        try {
-                            // Each preview frame's results reach captureCallback on the background
-                            // thread.
-                            session.setRepeatingRequest(request.build(), captureCallback, backgroundHandler);
-                        } catch (CameraAccessException e) {
-                            Log.e(TAG, "cannot start the preview", e);
-                        }
-                    }
+                    // Kept and started only if closeCamera has not run while the session was
+                    // being configured.
+                    startRepeating(session, request);
                 }
 
                 @Override
